When the app crashes, the toast always reads "The application Express has stopped unexpectedly. Please try again." The application name is hard-coded into the handler, so any app that installs it shows the wrong name. The closing advice is also wrong: the handler relaunches an activity by itself a moment later, so the user is told to act when nothing is needed. The crash toast should name the app the user is actually running, taken from that app's own label. It should use sensible generic wording when no label is available. It should tell the user the app is about to reopen.

On a crash, `uncaughtException` starts a helper thread. That thread prepares a Looper and shows a toast with a fixed string: "The application Express has stopped unexpectedly. Please try again." The handler then sleeps for about a second, records the crash, starts `myActivityClass` with the new-task and clear-task flags, and kills the process. The toast is the only thing the user reads about the failure, and its wording has two problems.

The first is the name. The handler gets its `Context` from whoever constructs it and has no fixed idea of which app it runs in. Yet the message carries one hard-coded name, so any other app using this handler tells its users that a different application stopped. The second is "Please try again." Further down, the handler starts an activity itself, so the instruction asks the user to do something the code is already doing for them. A better sentence says what is happening: the app stopped and will reopen in a moment.

The Android API already supplies a name that matches the running app. `myContext.getApplicationInfo().loadLabel(myContext.getPackageManager())` returns the label the launcher shows, so the toast will match the icon the user tapped. I considered moving the text into a string resource, which would also help localisation. But this handler lives in a feedback module and cannot know the host app's resources, so a resource alone would still hard-code a name somewhere. Reading the label at runtime is the only approach that works for every host without extra setup.

I build the text in a small private method, `buildCrashToastText`, and call it on the crashed thread before the toast thread starts. The result goes into a final local, `toastText`, which the anonymous thread captures. The toast thread then only prepares the Looper and shows a ready-made string. That thread has no try/catch, and it would be a poor place to do package-manager work. The wording lives in two constants next to the fields: `GENERIC_APP_NAME` ("The application") and `CRASH_TOAST_SUFFIX` (" has stopped unexpectedly and will reopen in a moment."). Anyone adjusting the text then finds it in one place.

This code runs while the app is already failing, so the label lookup must never become a second crash. If that happened, the crash flag and message would never reach the shared preferences. The lookup therefore sits in a try block that catches `RuntimeException` and falls back to the generic wording. The method also treats a null label, or one that is empty after trimming, as unusable. `loadLabel` most likely falls back to the package name when no label is declared, so the empty case should be rare. In that case the toast would show something like a dotted package name, which is still more accurate than someone else's app name. The method needs one new import, `android.content.pm.PackageManager`.

Two examples show the change. Take an app whose launcher label is "Notes". Today the toast reads "The application Express has stopped unexpectedly. Please try again." After the change it reads "Notes has stopped unexpectedly and will reopen in a moment." Now take a context whose `getPackageManager()` throws, or whose label trims to an empty string. Today the text is the same fixed sentence. Afterwards it reads "The application has stopped unexpectedly and will reopen in a moment." It names no app rather than the wrong one.

Nothing else about the handler's behaviour changes. The toast still uses `Toast.LENGTH_LONG` on `myContext`. The one-second sleep and its comment stay as they are. The crash is still written to the "ExceptionHappened" and "ExceptionMessage" preferences under the same `dismissals()` condition. The intent still carries the "exception" and "stacktrace" extras with the same content and flags, so the activity that reads them needs no change. The class comment still says the handler shows a toast, records the crash and starts `myActivityClass`, which stays true. The constructor signature is untouched, so existing code that installs the handler keeps compiling.

The one cost is a package-manager call on the crashing thread before the toast appears. The label lookup is cheap, and it runs once per process death, so it does not matter next to the deliberate one-second wait. I considered resolving the label in the constructor and storing it. That would make the handler depend on the context being fully ready at install time, and the label could change with locale before a crash, so computing it at crash time is simpler and more accurate.

A test for `buildCrashToastText` should use a mocked `Context`. It should check that a label such as "Notes" yields the exact sentence with that name and the new suffix. It should check that a label with surrounding spaces is trimmed, and that an empty or whitespace-only label gives the "The application" fallback. It should also make `getPackageManager()` throw a `RuntimeException` and assert the same fallback comes back with no exception escaping. That last case is the one that protects the crash recording that follows in `uncaughtException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -23,6 +24,11 @@
     private final Context myContext;
     private final Class<?> myActivityClass;
 
+    // Toast wording: the subject is the application's own label, or this
+    // generic name when no label can be read:
+    private static final String GENERIC_APP_NAME = "The application";
+    private static final String CRASH_TOAST_SUFFIX = " has stopped unexpectedly and will reopen in a moment.";
+
     public ExpressExceptionHandler(Context context, Class<?> c) {
         myContext = context;
         myActivityClass = c;
@@ -32,6 +38,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
 
+        // Build the toast text on the crashed thread so the toast thread only has to show it:
+        final String toastText = buildCrashToastText();
+
         // Use toast to tell the user on the screen of Android device that the app stopped:
         new Thread(){
             @Override
@@ -39,7 +48,7 @@
                 // A Toast needs a Looper on its thread. The crashed thread cannot provide one, so
                 // this new thread prepares its own; loop() runs until the process is killed.
                 Looper.prepare();
-                Toast.makeText(myContext, "The application Express has stopped unexpectedly. Please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(myContext, toastText, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
@@ -82,4 +91,27 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Builds the crash toast text from the application's own label, so the message names the app
+     * the user is actually running. Falls back to generic wording when no label can be read; a
+     * failure here must not stop the handler from recording the crash.
+     */
+    private String buildCrashToastText() {
+        String appName = null;
+        try {
+            final PackageManager packageManager = myContext.getPackageManager();
+            final CharSequence label = myContext.getApplicationInfo().loadLabel(packageManager);
+            if (label != null) {
+                appName = label.toString().trim();
+            }
+        } catch (RuntimeException labelException) {
+            // Ignore: the generic wording below is used instead.
+            appName = null;
+        }
+        if (appName == null || appName.length() == 0) {
+            appName = GENERIC_APP_NAME;
+        }
+        return appName + CRASH_TOAST_SUFFIX;
+    }
 }
